The picker counts its day column in fixed 24-hour steps from the start instant. Across a daylight-saving change this picks the wrong date. A start late in the evening before a spring-forward night makes the next date unreachable, and a start just after midnight on a fall-back day shows today's date twice. The moment the picker returns also keeps the seconds and milliseconds of the start, so choosing 10:15 can return 10:15:42.318. The day labels and the returned moment should follow calendar days, and the result should be exactly the shown date, hour and minute.

Today every day offset in the picker is plain millisecond arithmetic. getDateInMillis adds `mDatePicker.getCurrIndex()*DAY_GAP` to the stored start and then sets the hour and minute on whatever day that lands on. DateStringGenerator does the same to build each label: it shifts `mTimeStartColumn` by `index *DAY_GAP`, formats it, reads the weekday, and shifts it back. DAY_GAP is 86,400,000 ms, and that is only one calendar day when no daylight-saving change falls in between. A day that contains such a change is 23 or 25 hours long.

Two concrete cases show the damage. Take a start at 23:30 on day D, where D+1 is a 23-hour spring-forward day. Index 1 adds 24 hours and lands on D+2 at 00:30, so the label after "today" already names D+2. Index 2 lands on D+3 at 00:30. Date D+1 never appears in the column and cannot be picked. Now take a start at 00:30 on a 25-hour fall-back day D. Index 1 lands on D itself at 23:30, so the first label after "today" shows today's date again with today's weekday. Choosing it makes getDateInMillis return a moment on D, not on the next day the user meant.

The fix is to count calendar days and not milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time and moves the date by exactly n, whatever the length of the days in between. I considered keeping the millisecond approach and correcting it by comparing the zone offsets of the start and the target. That only rebuilds what the standard library already does, and it gets the edge cases wrong where the wall-clock time does not exist on the target day.

The second weakness is how both places do their work. They mutate the one shared `mTimeStartColumn` and rely on putting it back afterwards. This is fragile: every path that reads the start during label building depends on the restore happening. It also makes the arithmetic harder to read. I will add a private helper, dayAt, that clones the start and adds the day offset on the clone. DateStringGenerator and getDateInMillis then work on their own copy, and the start is only ever changed by setDateAndTime and setDateAndTimeInMillis. The header comment describes the shift-and-restore scheme, so it and the comments on `mTimeStartColumn` and DateStringGenerator have to be rewritten to say this.

The third weakness concerns the result of getDateInMillis. It carries over the start's seconds and milliseconds, because it only sets HOUR_OF_DAY and MINUTE on the shifted start. With the default start made by `Calendar.getInstance()` at construction, those fields hold whatever the clock said then. For example, with a start of 10:15:42.318 and all three columns at index 0, the current code returns 10:15:42.318. A picker that shows only date, hour and minute should return that date at 10:15:00.000, so the new code clears SECOND and MILLISECOND on the copy. This is a change a caller can notice. A caller that passes an exact whole minute through setDateAndTimeInMillis sees no difference, and a caller that relied on sub-minute precision surviving the picker loses it. That is the intent.

The hour and minute wrapping works correctly today, but it is written in three places. There is the `if(indexTemp < 0)` adjustment in getDateInMillis, and the matching `if(index < 0)` blocks in HoureStringGenerator and MinStringGenerator, followed by `Math.abs(...) % 24` or `% 60`. I will put this in one static helper, wrap, which returns the mathematical remainder in the range 0 to range minus 1. The generators call `wrap(index, 24)` and `wrap(index, 60)` before their existing return lines. Those lines then always receive an index in range, so their `Math.abs(start+index)%24` still gives the same label. getDateInMillis uses `wrap(mHSG.mHourStart + mHourPicker.getCurrIndex(), 24)` directly. I checked that the values match the old ones. With a start hour of 9 and index -3, the old code turned -3 into 21 and took (9 + 21) % 24 = 6. The new code takes wrap(6, 24) = 6. With index -24, the old code produced 24 and (9 + 24) % 24 = 9, and wrap(-15, 24) is also 9. Because the labels and the returned value come from the same function, the hour shown is the hour returned.

The weekday mapping also moves into a small static helper, weekdayIndex. Calendar numbers Sunday as 1 and Saturday as 7, and weeklyShow is ordered Monday first. The helper keeps the existing rule: Sunday goes to 6, and everything else is the Calendar value minus 2. The comment on weeklyRes pointed at the mapping inside DateStringGenerator, so it now points at the helper.

DAY_GAP is public, and other code may use it as a duration, so it stays with its value. Its comment claims that a day index is multiplied by it, which will no longer be true, so the comment now explains why the column does not use it. The deliberate design that the hour only wraps within the chosen day stays as it is. Scrolling the hour past 23 still does not move the date, because the date column cannot be told to move and the label would disagree with the result. I keep that sentence in the comment on the hour step in getDateInMillis.

There are edge cases on the target day. If the start's wall-clock time does not exist there, for example a start at 02:30 and a target that is a spring-forward day skipping 02:00 to 03:00, the lenient Calendar resolves the clone to a nearby valid time on that same date. So the date in the label is still right. getDateInMillis then sets HOUR_OF_DAY from the column. If the user picks the skipped hour itself, the lenient calendar moves it to a valid instant, probably the following hour. The old code had the same behaviour for that case, since it also set HOUR_OF_DAY on a lenient calendar. An ambiguous hour on a fall-back day resolves to one of its two instants, as before.

Other parts stay as they are. Index 0 still shows `dateToday`. The labels for other indexes are still `sdf.format(...)` followed by the weekday name. The formatter is still built from `dateFormat` when the generator is constructed. The `Log.i` line in getDateInMillis also stays. When the time columns are hidden, their indexes are probably 0, so the result is the start's hour and minute on the chosen day, now with seconds cleared. Negative day indexes work with `add` the same way positive ones do.

A test should pin down DST behaviour with a fixed default time zone that observes daylight saving. With a start at 23:30 on the evening before spring-forward, the label at index 1 must name the next calendar date. getDateInMillis with day index 1 and the hour and minute at index 0 must return 23:30 on that next date. The same checks apply to a start at 00:30 on a fall-back day, where index 1 must name the following date and not today's. The test should also construct the picker, or call setDateAndTimeInMillis with a time carrying seconds, and assert that the result has zero seconds and milliseconds. It should assert that the start returned by a second call is unchanged after many labels have been generated. Finally, it should check that hour indexes such as -3, -24 and 27 against start hours 9 and 22 give the same labels and results as before.

No callers need to change. The public methods keep their names and signatures, setDateAndTime still copies only the milliseconds of the caller's Calendar, and the constructor path is untouched. The only differences a caller sees are the corrected dates around daylight-saving changes and the cleared seconds in getDateInMillis.

@@ -3,8 +3,10 @@
  * are made on demand by a generator as an offset from one shared start Calendar. The constructor
  * loads localized strings into static fields, reads the row and time attributes, inflates a layout
  * and then builds the generators. setDateAndTime and setDateAndTimeInMillis move the start and
- * record its hour and minute in the generators. getDateInMillis and DateStringGenerator both shift
- * mTimeStartColumn temporarily and always put it back, so the start stays fixed between calls.
+ * record its hour and minute in the generators. Day offsets are counted in calendar days on a copy
+ * of the start, never in fixed 24-hour steps, so a daylight-saving change between the start and the
+ * shown day cannot skip or repeat a date, and the start itself is never touched while labels are
+ * made or the chosen moment is read.
  */
 package wsd.card.engine.view;
 
@@ -25,13 +27,14 @@
 public class CustomerDatePicker extends FrameLayout implements VerticalTextSpinner.OnChangedListener {
 
 	/**
-	 * Milliseconds in 24 hours (86,400,000); a day-column index is multiplied by this and added to
-	 * the start.
+	 * Milliseconds in 24 hours (86,400,000). The day column does not step by this amount, because
+	 * a day that contains a daylight-saving change is 23 or 25 hours long; it is kept for callers
+	 * that use it as a plain duration.
 	 */
 	public static final long DAY_GAP = 24*3600*1000L;
 	/**
 	 * Weekday names ordered Monday first: index 0 is Monday and index 6 is Sunday, matching the
-	 * mapping in DateStringGenerator.
+	 * mapping in weekdayIndex.
 	 */
 	private static final int[] weeklyRes = {
 			R.string.week_index_1,
@@ -60,7 +63,9 @@
     VerticalTextSpinner mMinPicker;
 	
     /**
-     * Every column index is an offset from this instant; it starts at construction time.
+     * Every column index is an offset from this instant; it starts at construction time. Only
+     * setDateAndTime and setDateAndTimeInMillis change it; labels and getDateInMillis work on
+     * copies made by dayAt.
      */
     private Calendar mTimeStartColumn = Calendar.getInstance();
     DateStringGenerator mDSG = null;
@@ -175,38 +180,28 @@
         }
 	}
 	
+	/**
+	 * Returns the moment the columns show: the calendar day chosen in the date column, at the hour
+	 * and minute chosen in the other two, with seconds and milliseconds cleared. The start is not
+	 * changed.
+	 */
 	public long getDateInMillis() {
-		// Saved so the start can be restored before returning.
-		long tStore = mTimeStartColumn.getTimeInMillis();
-		
-		int indexTemp = 0;
-		
 		//1.日期
 		Log.i("XXX", "mDatePicker.getCurrIndex():" + mDatePicker.getCurrIndex());
-		// Example: day index 2 moves the start forward by 2 × 86,400,000 ms before the hour and
-		// minute are set on that day.
-		mTimeStartColumn.setTimeInMillis(mDatePicker.getCurrIndex()*DAY_GAP + tStore);
+		// Example: day index 2 gives the calendar date two days after the start, even when a
+		// daylight-saving change falls in between.
+		Calendar tSelected = dayAt(mDatePicker.getCurrIndex());
 		//2.小时
-		indexTemp = mHourPicker.getCurrIndex();
-		// Wraps a negative index into range, e.g. -3 becomes 21; with a start hour of 9, (9 + 21)
-		// % 24 gives 6, three hours before the start.
-		if(indexTemp < 0) {
-			indexTemp = (indexTemp%24) + 24;
-		}
-		// The hour only wraps within the day chosen by the date column; scrolling past 23 does not
-		// change the date.
-		mTimeStartColumn.set(Calendar.HOUR_OF_DAY, Math.abs((mHSG.mHourStart + indexTemp))%24);
+		// A negative index wraps into range, e.g. index -3 with a start hour of 9 gives 6, three
+		// hours before the start. The hour only wraps within the day chosen by the date column;
+		// scrolling past 23 does not change the date.
+		tSelected.set(Calendar.HOUR_OF_DAY, wrap(mHSG.mHourStart + mHourPicker.getCurrIndex(), 24));
 		//3.分钟
-		indexTemp = mMinPicker.getCurrIndex();
-		if(indexTemp < 0) {
-			indexTemp = (indexTemp%60) + 60;
-		}
-		mTimeStartColumn.set(Calendar.MINUTE, Math.abs((mMSG.mMinStart + indexTemp))%60);
-		
-		long tRes = mTimeStartColumn.getTimeInMillis();
-		// Restoring the start keeps later labels and later calls measured from the same instant.
-		mTimeStartColumn.setTimeInMillis(tStore);
-		return tRes;
+		tSelected.set(Calendar.MINUTE, wrap(mMSG.mMinStart + mMinPicker.getCurrIndex(), 60));
+		// Only the shown fields count; the start's seconds would otherwise leak into the result.
+		tSelected.set(Calendar.SECOND, 0);
+		tSelected.set(Calendar.MILLISECOND, 0);
+		return tSelected.getTimeInMillis();
 	}
 	
 	/**
@@ -229,9 +224,43 @@
         mMinPicker.setTextGenerator(mMSG);
 	}
 	
+	/**
+	 * Returns a copy of the start moved by the given number of calendar days, keeping its
+	 * wall-clock time where that exists on the target day. The start itself is left as it is.
+	 */
+	private Calendar dayAt(int dayOffset) {
+		Calendar tDay = (Calendar) mTimeStartColumn.clone();
+		tDay.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return tDay;
+	}
+	
+	/**
+	 * Maps any column value into 0 to range - 1, also for negative values; e.g. wrap(-3, 24) is 21
+	 * and wrap(27, 24) is 3.
+	 */
+	private static int wrap(int value, int range) {
+		int tRes = value % range;
+		if (tRes < 0) {
+			tRes += range;
+		}
+		return tRes;
+	}
+	
+	/**
+	 * Maps a Calendar weekday to an index of weeklyShow. Calendar numbers Sunday as 1 through
+	 * Saturday as 7; subtracting 2 maps Monday to 0 and Saturday to 5, and Sunday goes to 6.
+	 */
+	private static int weekdayIndex(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return 6;
+		}
+		return dayOfWeek - 2;
+	}
+	
     /**
-     * Index 0 shows the today label; any other index shows the start shifted by that many days,
-     * formatted with dateFormat and followed by the weekday name.
+     * Index 0 shows the today label; any other index shows the start moved by that many calendar
+     * days, formatted with dateFormat and followed by the weekday name. Each label is made on a
+     * copy, so the start is never moved while labels are built.
      */
     class DateStringGenerator implements VerticalTextSpinner.TextGenerator {
     	private SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -241,20 +270,11 @@
     		if(index == 0) {
     			s = dateToday;
     		} else {
-    			// The shared calendar is shifted and shifted back below; leaving it shifted would
-    			// move every later label and the result of getDateInMillis.
-    			mTimeStartColumn.setTimeInMillis(mTimeStartColumn.getTimeInMillis() + (index *DAY_GAP));
-    			String strRes = sdf.format(mTimeStartColumn.getTime());
-    			int dayOfWeek = mTimeStartColumn.get(Calendar.DAY_OF_WEEK);
-    			// Calendar numbers Sunday as 1 through Saturday as 7; subtracting 2 maps Monday to
-    			// 0 and Saturday to 5, and Sunday goes to 6.
-    			if(dayOfWeek == Calendar.SUNDAY) {
-    				dayOfWeek = 6;
-    			} else {
-    				dayOfWeek -= 2;
-    			}
-    			s = strRes + weeklyShow[dayOfWeek];
-    			mTimeStartColumn.setTimeInMillis(mTimeStartColumn.getTimeInMillis() - (index *DAY_GAP));
+    			// Counting calendar days keeps the wall-clock time, so a daylight-saving change
+    			// between the start and this day cannot push the label onto a neighbouring date.
+    			Calendar tDay = dayAt(index);
+    			String strRes = sdf.format(tDay.getTime());
+    			s = strRes + weeklyShow[weekdayIndex(tDay.get(Calendar.DAY_OF_WEEK))];
     		}
     		
 			return s;
@@ -285,11 +305,9 @@
         
     	@Override
 		public String getStringByIndex(int index) {
-    		// Uses the same wrapping as getDateInMillis so labels match the stored value; e.g.
+    		// Uses wrap, as getDateInMillis does, so labels match the returned value; e.g.
     		// start 22 and index 5 gives 27 % 24 = 3, shown as "03".
-    		if(index < 0) {
-    			index = (index%24) + 24;
-    		}
+    		index = wrap(index, 24);
     		
 			return hourArray[Math.abs((mHourStart+index))%24];
 		}
@@ -318,9 +336,8 @@
         
     	@Override
 		public String getStringByIndex(int index) {
-    		if(index < 0) {
-    			index = (index%60) + 60;
-    		}
+    		// Uses wrap, as getDateInMillis does, so labels match the returned value.
+    		index = wrap(index, 60);
 			return minArray[Math.abs((mMinStart+index))%60];
 		}
 
